On the router connection screen, the Retry button of the internet connection error dialog does nothing when pressed. The user can only cancel and open the screen again. Retry should start a new connection attempt, keeping whatever port and hotspot credentials are in use at that point.

Callers should also be able to ask for a limited number of automatic attempts after a connection error, spaced further apart each time. These are off by default, and pressing Retry makes the full number available again. They must not interrupt a running connection, a firmware update or a hotspot login.

The gap is in the call to showInternetConnectionErrorDialog. Its onCancel goes back, but its onRetry is an empty lambda. The dialog therefore offers an action that has no effect, and the only way to try again is to leave the screen and come back. For a brief network drop, that is a poor answer to a button labelled as a retry.

The connection itself starts in a LaunchedEffect keyed on Unit. That effect copies the port and hotspot credentials into the view model, derives wwwPort, stores an adjusted routerResult and finally calls viewModel.connect. Because the key never changes, nothing on the screen can make that block run again while it stays composed. A retry needs some value that changes when another attempt is wanted.

The obvious fix is to call viewModel.connect directly from onRetry. I prefer not to, for two reasons. In these lines connect is called from inside a coroutine, and a click callback is not one, so I would first have to check that connect is an ordinary function. Automatic attempts would also need a second call site. Keying the existing effect on an attempt counter gives every attempt the same path, whatever kind of function connect is.

So I introduce a small state holder, ConnectRetryState, with two counters. attempt grows with every retry and is the key of the connection effect. autoRetries counts only the automatic attempts since the last manual one. They have to be separate, because pressing Retry should reset the automatic budget, while attempt must keep growing so that the effect restarts.

The credential setup must not be repeated on a retry. The view model holds userHotspot and passwordHotspot as mutable values, and a hotspot login probably updates them. Copying them from routerResult again would discard what the user has typed. I therefore guard the setup with attempt == 0, and only the connect call runs every time. The port rule stays as it is: a port of "22" still gives a wwwPort of "80" on the first run, and a retry uses the routerResult already stored in the view model.

With a manual retry, take a connection error on the first attempt. Today, pressing Retry runs an empty lambda, connect has been called once, and the dialog stays as it was. Under the new lines, retryManually sets autoRetries to 0 and moves attempt from 0 to 1. The connection effect restarts, skips the setup and calls connect a second time.

Automatic attempts are an option, autoRetryCount, placed last in the parameter list with a default of 0. Existing positional and named calls keep compiling, and with 0 the check autoRetries < limit is false from the start, so nothing happens without a press. A negative value behaves the same way. I keep this off by default because repeated connection attempts against a router are something a caller should choose.

The wait lives in its own LaunchedEffect next to the dialog, keyed on whether waiting makes sense, on attempt and on autoRetryCount. Including attempt matters. If connect fails so quickly that the screen never observes isErrorConnection going back to false, a key built only on that flag would not change and the sequence would stop after one attempt. With attempt in the key, each retry starts the next wait by itself.

The delay starts at 2000 milliseconds and doubles up to a ceiling of 30000. With autoRetryCount set to 3, the waits are 2000, 4000 and 8000 milliseconds, and after the third attempt the dialog simply stays until the user decides. With a count of 6 they are 2000, 4000, 8000, 16000, 30000 and 30000. I put the calculation in a plain function, autoRetryDelayMillis, so that it can be tested without composing anything.

Waiting is allowed only when isErrorConnection is set and isLoading, isLoadingForceUpdate and showLoginDialog are all false. Starting another connection during a firmware update could disturb the router at a bad moment, and doing so during a hotspot login would compete with the user. If one of these flags turns true during a wait, the key changes and the pending delay is cancelled. Once they are all false again, and the error still stands, the delay starts from the beginning.

I leave the dialog visible during the automatic waits instead of hiding it behind the loading overlay. Its visibility still depends only on isErrorConnection, so Cancel remains available throughout and leaves the screen, which also cancels the wait. Hiding it would look calmer, but it would trap the user for the length of the remaining delays.

The Retry button ignores a press while isLoading is true. Two presses in quick succession could otherwise start two connections, and both might end in onConnected. This relies on the view model clearing isLoading when it reports a connection error, which is the likely behaviour but should be checked. It should also be checked that connect clears isErrorConnection when it starts, since the screen does not reset that flag itself; if it does not, the dialog stays up during the new attempt.

Some comments would become false and need to change with the code. The function's documentation calls the effect Unit-keyed, and the effect's own comment says that it runs once while the screen stays composed. A later routerResult still does not cause a reconnection, and now a retry does not pick it up either, so I state that explicitly. The note above the dialog should describe both of its buttons.

Tests should pin down the counters and delays first: retryManually raises attempt and resets autoRetries, retryAutomatically raises both, and autoRetryDelayMillis gives 2000 for 0 and 30000 for 4 and above. A screen test with a controllable view model should then check that one press leads to exactly one more connect call and leaves changed hotspot credentials untouched. It should also check that the default makes no automatic attempt, and that a running firmware update holds one back.

@@ -3,7 +3,9 @@
  * screen. On first composition it copies the router's port and hotspot credentials into the view
  * model and starts the connection. Every overlay (loading, error, forced firmware update, disk
  * cleanup, hotspot login) is driven by a flag in the view model's state. Dialog buttons either
- * call back into the view model or leave through onNavigateBack or onConnected.
+ * call back into the view model or leave through onNavigateBack or onConnected. After a connection
+ * error, a further attempt starts when the user presses retry or, if the caller allows it, by
+ * itself after a delay.
  */
 package com.symeto.talnevex.router.screen
 
@@ -16,8 +18,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.symeto.talnevex.data.remote.routers.model.RouterResult
 import com.symeto.talnevex.router.viewmodel.ConnectRouterViewModel
@@ -31,11 +37,20 @@
 import com.symeto.talnevex.uikit.topbar.UiTopAppBar
 import talnevex.composeapp.generated.resources.*
 import org.jetbrains.compose.resources.stringResource
+import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
 
-/**
- * The view model comes from Koin by default. routerResult is read only inside the Unit-keyed
- * effect below, so passing a different value later does not reconnect.
+// The wait before the first automatic attempt, and the ceiling that the doubled waits never exceed.
+private const val AUTO_RETRY_BASE_DELAY_MILLIS = 2_000L
+private const val AUTO_RETRY_MAX_DELAY_MILLIS = 30_000L
+
+/**
+ * The view model comes from Koin by default. routerResult is read only for the first connection
+ * attempt, so passing a different value later does not reconnect, and a retry does not pick it up.
+ *
+ * autoRetryCount is the number of attempts that start by themselves after a connection error. With
+ * the default of 0, only the retry button starts another attempt. Pressing that button makes the
+ * full number available again.
  */
 @Composable
 fun ConnectRouterScreen(
@@ -43,10 +58,14 @@
   onNavigateBack: () -> Unit,
   onConnected: () -> Unit,
   viewModel: ConnectRouterViewModel = koinInject(),
+  autoRetryCount: Int = 0,
 ) {
   // Every emission of uiState recomposes the screen, and each dialog below shows or hides
   // according to its own flag.
   val state by viewModel.uiState.collectAsState()
+
+  // Counts the connection attempts. Raising its attempt value is what starts a new connection.
+  val retryState = remember { ConnectRetryState() }
 
   ConnectRouterScreenContent(
     onNavigateBack = onNavigateBack,
@@ -69,12 +88,34 @@
     onDismissRequest = { },
   )
 
-  // Cancelling the connection-error dialog leaves the screen.
+  // Cancelling the connection-error dialog leaves the screen. Retrying connects again, unless a
+  // connection is already in progress.
   showInternetConnectionErrorDialog(
     isVisible = state.isErrorConnection,
     onCancel = { onNavigateBack() },
-    onRetry = { },
-  )
+    onRetry = {
+      if (!state.isLoading) {
+        retryState.retryManually()
+      }
+    },
+  )
+
+  // An automatic attempt must not interfere with a running connection, a firmware update or a
+  // user who is entering the hotspot login.
+  val isWaitingToRetry = state.isErrorConnection &&
+    !state.isLoading &&
+    !state.isLoadingForceUpdate &&
+    !state.showLoginDialog
+
+  // The dialog stays visible during the wait, so the user can still cancel or retry at once. With
+  // attempt as a key, each new attempt cancels the current wait and prepares the next one, even
+  // when the error flag was never seen to change in between.
+  LaunchedEffect(isWaitingToRetry, retryState.attempt, autoRetryCount) {
+    if (isWaitingToRetry && retryState.canRetryAutomatically(autoRetryCount)) {
+      delay(autoRetryDelayMillis(retryState.autoRetries))
+      retryState.retryAutomatically()
+    }
+  }
 
   // Either platform flag shows this dialog, and the first button label depends on which flag is
   // set. Its first button starts the forced update.
@@ -164,23 +205,25 @@
     )
   }
 
-  // Init variables
-  LaunchedEffect(Unit) {
-    // With key Unit, this block runs once while the screen stays composed, not on every
-    // recomposition.
-    viewModel.port.value = routerResult.port
-    viewModel.userHotspot.value = routerResult.userHotspot
-    viewModel.passwordHotspot.value = routerResult.passwordHotspot
-    // An empty port becomes "80". A port parsing to 21, 22 or 23 is also replaced by "80", so "22"
-    // gives "80" and "8080" stays "8080". A non-numeric value such as "abc" gives null, fails the
-    // range check and is kept.
-    viewModel.wwwPort.value = routerResult.port.ifEmpty { "80" }
-    if (routerResult.port.toIntOrNull() in 21..23) {
-      viewModel.wwwPort.value = "80"
+  // Runs once for the first connection and once more for each retry, not on every recomposition.
+  LaunchedEffect(retryState.attempt) {
+    // Init variables. A retry skips this, so it keeps the values the view model holds by then,
+    // including hotspot credentials that changed after the first attempt.
+    if (retryState.attempt == 0) {
+      viewModel.port.value = routerResult.port
+      viewModel.userHotspot.value = routerResult.userHotspot
+      viewModel.passwordHotspot.value = routerResult.passwordHotspot
+      // An empty port becomes "80". A port parsing to 21, 22 or 23 is also replaced by "80", so
+      // "22" gives "80" and "8080" stays "8080". A non-numeric value such as "abc" gives null,
+      // fails the range check and is kept.
+      viewModel.wwwPort.value = routerResult.port.ifEmpty { "80" }
+      if (routerResult.port.toIntOrNull() in 21..23) {
+        viewModel.wwwPort.value = "80"
+      }
+      // The stored routerResult carries the adjusted wwwPort, while port keeps the raw value. It
+      // must be set before connect runs.
+      viewModel.routerResult.value = routerResult.copy(port = viewModel.wwwPort.value)
     }
-    // The stored routerResult carries the adjusted wwwPort, while port keeps the raw value. It
-    // must be set before connect runs.
-    viewModel.routerResult.value = routerResult.copy(port = viewModel.wwwPort.value)
     // connect is called last so it sees every value assigned above.
     viewModel.connect { onConnected() }
   }
@@ -201,3 +244,41 @@
   ) {
   }
 }
+
+/**
+ * Counts the connection attempts of one ConnectRouterScreen. attempt is 0 for the first connection
+ * and grows with every retry. autoRetries counts only the automatic retries since the screen opened
+ * or the user last pressed retry.
+ */
+@Stable
+internal class ConnectRetryState {
+  var attempt by mutableIntStateOf(0)
+    private set
+
+  var autoRetries by mutableIntStateOf(0)
+    private set
+
+  fun canRetryAutomatically(limit: Int): Boolean = autoRetries < limit
+
+  fun retryManually() {
+    autoRetries = 0
+    attempt++
+  }
+
+  fun retryAutomatically() {
+    autoRetries++
+    attempt++
+  }
+}
+
+/**
+ * The wait before the next automatic attempt when autoRetries of them have already been made. It
+ * doubles each time until it reaches the ceiling.
+ */
+internal fun autoRetryDelayMillis(autoRetries: Int): Long {
+  var delayMillis = AUTO_RETRY_BASE_DELAY_MILLIS
+  repeat(autoRetries) {
+    delayMillis = (delayMillis * 2).coerceAtMost(AUTO_RETRY_MAX_DELAY_MILLIS)
+  }
+  return delayMillis
+}
